The on-duty request model hands every value back exactly as text, so each screen that needs a number or a date has to parse the travel cost, the additional cost and the from/to dates itself. Blank, badly formed or impossible values are then handled differently from place to place. The model itself should offer checked numeric cost values and parsed from/to dates, plus the number of calendar days the request covers. Unusable input should give "no value" rather than an exception. The raw string getters, the stored DIFF and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is a String bound to its upper-case JSON key through @SerializedName and @Expose, and each field has a getter and a setter that copy the value without looking at it. Its comments say so: TCOST and ACOST are never added, compared or parsed, and DIFF is taken as given and not recomputed from FDATE and TDATE. That is a sound base for deserialisation, but it pushes all interpretation onto callers. The request list builds an ArrayList of these objects for a RecyclerView adapter, so every place that wants a total, a comparison or a day count probably does its own Integer.parseInt or SimpleDateFormat work. Each of those places then has to decide what a blank cost or an unparseable date means.

What I want is a typed view that sits next to the raw one. It must not replace the raw one. Renaming or retyping the fields is out of the question. The server contract is these twelve string keys, and a field declared as BigDecimal would make Gson fail on an empty string or on a value like "N/A" coming from the backend. The stored strings therefore stay as they are, and I add read-only methods that interpret them on demand. Gson serialises fields, not methods, and the new methods add no new instance state. Serialising and deserialising these objects gives the same JSON as before.

For the costs I add getTcostAmount and getAcostAmount, each returning a BigDecimal. I choose BigDecimal over double because these are money values, and "250.50" should stay 250.50 rather than turning into a binary approximation. Both go through one private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. So "1500" gives 1500, " 250.50 " gives 250.50, "" gives null and "abc" gives null. A grouped value such as "1,500" also gives null, because BigDecimal does not accept the comma. I leave it that way on purpose and do not strip separators. I do not know that the backend ever sends grouping, and silently deleting characters from a money value is worse than refusing it.

I thought about also offering a sum of TCOST and ACOST, since two cost fields invite it. The class never says how the two relate. ACOST might be an extra amount, or it might be an approved figure set against the claimed one. Adding them could produce a number that means nothing. The field comment already says the class does not add or compare them, and I keep that promise. The comment is rewritten to say the values are now parsed on request, while still never combined.

Dates are harder because the model does not know their format. FDATE and TDATE are opaque strings here, and guessing a pattern inside the model would bake in an assumption that might be wrong for some endpoint. So getFdateAsDate and getTdateAsDate take the pattern from the caller. A single private parseDate does the work, using a SimpleDateFormat with Locale.US so month names and digits do not change with the device language. The parser is non-lenient, so "2024-02-30" with "yyyy-MM-dd" gives null instead of rolling over into March.

SimpleDateFormat.parse(String) stops at the first character it cannot use. With "yyyy-MM-dd", "2024-03-01 extra" would still parse, which is looser than I want. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. Trailing text then gives null. A pattern that itself covers a time part still works, because the whole input is consumed.

The parser runs in UTC. The main reason for parsing dates in the model is the day count, and in a zone with daylight saving the gap between two local midnights can be 23 or 25 hours. Converting 23 hours to days with TimeUnit gives 0 and would lose a day. In UTC, two date-only values are always a whole number of days apart, so TimeUnit.MILLISECONDS.toDays is exact. As a result, the Date from getFdateAsDate is midnight UTC of that calendar day, not local midnight. I say so in the Javadoc, so nobody formats it back in local time and is surprised by the shift. Callers that only show the date keep using getFdate, which is unchanged.

getDaySpan(pattern) returns an Integer: the inclusive number of calendar days from FDATE to TDATE. It is inclusive because an on-duty request from a day to the same day covers one day, not zero. It returns null when either date fails to parse and when TDATE is before FDATE. A reversed range is bad data, and a negative count would spread into totals. Take FDATE "2024-03-01", TDATE "2024-03-03" and pattern "yyyy-MM-dd". Today the caller only has DIFF, whatever the server sent, and the two strings. With the new method the result is 3. With FDATE and TDATE both "2024-03-01" it is 1. With TDATE "2024-02-28" it is null, and with an empty TDATE it is also null.

This span does not replace DIFF. getDiff still returns the server's value untouched, and the DIFF comment now says the computed span is separate and may disagree with it. The server might count DIFF exclusively, or count only working days; that still has to be checked against the backend. Tying one to the other would be a guess, so both remain available.

A null pattern makes parseDate return null, in line with the other "no value" cases. A pattern that is not a valid SimpleDateFormat pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data from the server, and hiding it behind null would make a typo look like missing data. I leave it to propagate.

The class comment at the top says the getters copy values without checking them, and that an empty cost or a null date reaches callers unchanged. That stays true of the plain getters. I extend the comment to say that separate typed readers parse costs and dates on demand without touching the stored strings, so the comment describes both views. The IMAGEPATH comment and the COSTBY ordering note are unaffected.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library and all available on Android without a raised API level. I avoid java.time for that reason. A new SimpleDateFormat is created per call, because instances are not thread-safe and adapters may bind rows from different places. The cost is trivial for a handful of rows.

Nothing that callers use today changes. The constructor is still the implicit one, and every getter and setter keeps its name, signature and behaviour. The list and adapter code compiles and receives the same objects. The new methods are additions that any screen can move to at its own pace.

Tests should pin down a few behaviours. For costs: parsing of plain, padded and decimal amounts; null for null, empty, whitespace, text and comma-grouped costs. For dates: rejection of impossible dates and of trailing characters; the inclusive count for same-day and multi-day ranges; null for reversed ranges and missing dates. One test should cover a range that crosses a daylight-saving change under a non-UTC default time zone and expect the full count. Finally, a round trip through Gson should produce the same JSON keys and values as before.

@@ -2,20 +2,30 @@
  * Describes one JSON object of twelve String fields, keyed ODID, DIFF, REASON, TRAVELMODE, FDATE,
  * TDATE, STATUS, MODE, COSTBY, TCOST, ACOST and IMAGEPATH, that Gson maps through each field's
  * @SerializedName. The getters and setters copy values in and out without checking them, so an
- * empty cost or a null date reaches callers unchanged. Fields and accessors are interleaved, but
- * the annotations alone decide the JSON keys.
+ * empty cost or a null date reaches callers unchanged. Separate typed readers parse the costs and
+ * the dates on demand, returning null for values they cannot read, and never change the stored
+ * strings. Fields and accessors are interleaved, but the annotations alone decide the JSON keys.
  */
 package com.Ralviro.HRMS.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ODReqModel {
     @SerializedName("ODID")
     @Expose
     private String odid;
     /**
-     * DIFF is taken as given from the JSON and is not recomputed from FDATE and TDATE here.
+     * DIFF is taken as given from the JSON and getDiff never recomputes it from FDATE and TDATE.
+     * getDaySpan counts the days from the two dates on its own, so the two values can disagree.
      */
     @SerializedName("DIFF")
     @Expose
@@ -76,8 +86,16 @@
     }
 
     /**
-     * TCOST and ACOST are separate text fields that this class does not add, compare or parse, so
-     * a value like "1500" reaches callers as the string "1500".
+     * TCOST read as a number, or null when it is missing, blank or not a plain decimal value.
+     */
+    public BigDecimal getTcostAmount() {
+        return parseAmount(tcost);
+    }
+
+    /**
+     * TCOST and ACOST are separate text fields. getTcost and getAcost return them as stored, so a
+     * value like "1500" reaches callers as the string "1500"; getTcostAmount and getAcostAmount
+     * parse them into BigDecimal on request. The class never adds or compares the two.
      */
     @SerializedName("TCOST")
     @Expose
@@ -94,6 +112,13 @@
         this.acost = acost;
     }
 
+    /**
+     * ACOST read as a number, or null when it is missing, blank or not a plain decimal value.
+     */
+    public BigDecimal getAcostAmount() {
+        return parseAmount(acost);
+    }
+
     public String getOdid() {
         return odid;
     }
@@ -126,6 +151,14 @@
         this.fdate = fdate;
     }
 
+    /**
+     * FDATE parsed strictly with the given SimpleDateFormat pattern in UTC, or null when it is
+     * missing, blank, impossible or followed by extra text.
+     */
+    public Date getFdateAsDate(String pattern) {
+        return parseDate(fdate, pattern);
+    }
+
     public String getTdate() {
         return tdate;
     }
@@ -134,6 +167,28 @@
         this.tdate = tdate;
     }
 
+    /**
+     * TDATE parsed strictly with the given SimpleDateFormat pattern in UTC, or null when it is
+     * missing, blank, impossible or followed by extra text.
+     */
+    public Date getTdateAsDate(String pattern) {
+        return parseDate(tdate, pattern);
+    }
+
+    /**
+     * Number of calendar days from FDATE to TDATE, counting both ends, so a single-day request
+     * gives 1. Returns null when either date cannot be parsed or TDATE lies before FDATE.
+     */
+    public Integer getDaySpan(String pattern) {
+        Date from = getFdateAsDate(pattern);
+        Date to = getTdateAsDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return (int) days + 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +221,42 @@
     @Expose
     private String imagepath;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses in UTC so that two date-only values are always whole days apart, whatever the
+     * device's daylight-saving rules. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
